Waiting for list rows in the aunt tests is wasteful. Every poll of the row-count wait forces a full 480 by 10000 pixel layout of the list, even while the page it waits for has not arrived and the adapter plainly holds too few items. Laying the list out probably binds every row again, and with it the row images. Then, once the wait succeeds, the tests lay the same list out once more just to get rows they already had. Polling should be cheap until a layout can actually succeed, and the rows found should be reusable.

The row-count wait is the busiest code in this test class. It wraps `rows(lv, id).size() == n` in a `Callable` and hands it to `waitFor`, which probably calls it over and over until it returns true or gives up. Each call to `rows` measures the list at an exact 480 by 10000 pixels, lays it out at those bounds, and walks the children looking for the view id. So every poll pays for a full list layout.

Most of those polls cannot succeed. While the first page of nearby aunts is still loading, the adapter holds no items. When the footer is tapped for page two, it still holds five while the wait is for eight. No layout can turn up eight rows that hold `nearby_item_name` from five items, yet each poll lays the list out anyway. Laying out a list that tall turns every item into a child, so it probably calls the adapter's `getView` for each one. For the nearby list that means rebinding rows that start certificate image loads, and the test already has to drain and idle to settle those.

The second cost comes after a wait succeeds. `nearbyListsAuntsByDistancePageByPage` calls `waitRows` and then at once calls `rows` again to get the views it is about to read. `openDetails` does the same before clicking row 0. `waitRows` has just laid the list out and found exactly those rows, but it returns nothing, so the caller pays for one more full layout.

I want two things. Polling should skip the layout whenever the adapter alone shows it cannot succeed. And `waitRows` should hand back the rows it matched, so callers do not lay the list out again.

For the cheap check I count adapter items that are neither headers nor footers: `lv.getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, or zero while there is no adapter. I read the adapter directly rather than `lv.getCount()`. `lv.getCount()` reflects the count the list last took in from its data observer, while the adapter's own count is current the moment the data changes. Using it needs an import of `android.widget.ListAdapter`.

The check has to be a necessary condition for success, never a new way to fail. So the gate is "fewer than n items means keep waiting without layout", not "exactly n items". Every row that `rows` keeps holds the id, and headers and footers are dropped by that same test. So n matching rows need at least n non-header, non-footer items. A stricter equality gate would also skip some layouts, but it would quietly assume that every adapter item carries the id. I cannot promise that for both the nearby and the comment adapters, so I leave the exact-count judgement to the layout, as it is today. The comment "Waits for exactly n rows, not at least n, so too many rows also keep it waiting" stays true and stays beside the equality test.

To return the rows, the `Callable` copies the matching list into a final `found` list captured from the enclosing method, and `waitRows` returns it. It clears `found` before filling it, although in practice the copy happens only once, on the successful poll. This seemed cleaner than keeping the void signature and adding a separate accessor. The other callers, such as `nearbyRowDropsTheCertificateOfTheAuntBefore`, `nearbyFailedLoadsStopSpinningAndComeBack` and the comment waits in the details test, can go on ignoring the result unchanged.

Two worked cases. First, `nearbyListsAuntsByDistancePageByPage` waits for 8 after the footer tap. Today, every poll until page two lands lays out the list with five item rows and finds 5, not 8. With the gate, the adapter reports 5 items, 5 is less than 8, and the poll returns false with no layout. When page two is appended the count reads 8, one layout runs, it finds 8 rows, and those views come back. The test reads row 0's name from them directly instead of laying out a third time. Second, the pull in the details test waits for 5 while 7 comment rows are showing. There the gate passes (7 is not below 5), a layout runs and finds 7, and the wait keeps going exactly as now until the refreshed first page brings the count to 5.

There are edge cases. Before any adapter is set, `getAdapter()` returns null, and the count must be 0 rather than an exception, so the wait simply continues. A `PullToRefreshListView` wraps its adapter in a `HeaderViewListAdapter`, as `nearbyRowDropsTheCertificateOfTheAuntBefore` shows. That wrapper's count includes headers and footers, which is why both are subtracted. The reload in the details test relies on the footer count staying single, and the subtraction follows whatever count the list reports, so it stays correct there too. The returned views are the children from the last layout. Callers use them straight away, the same way they used a fresh `rows` result before, so nothing can recycle them in between.

While I am in `rows` I also fetch each child once into a local instead of calling `getChildAt(i)` twice per row. It is a small saving on every layout and keeps the loop easier to read. The 480 by 10000 pixel layout itself stays. The caveat that rows past 10000 pixels would be missed still holds, and the gate does not change it.

The file's opening comment describes `waitRows()` only as polling until a row count is reached. I extend it to say that the helper lays the list out only once the adapter holds enough items and hands back the rows it found. I also give `waitRows` a doc comment of its own with the same contract, so nobody later "simplifies" the gate into an equality check or drops the return value.

No assertion is loosened. Every check the tests make stays, and `waitRows` still returns only when exactly n id-holding rows are laid out. What a test should pin down is already there: the nearby test's row-0 name after eight rows proves the returned views are the current ones, and `openDetails` clicking returned row 0 and finding "30.2741" in the started intent proves they are live, clickable children.

@@ -2,7 +2,8 @@
  * Covers the nearby-aunt list, an aunt's details, and booking, with a GPS fix set on the shadow
  * LocationManager and data from the stub server. The rows() helper lays a list out 480 by 10000
  * pixels so every row becomes a child view. waitRows() and waitFor() poll until a row count or
- * state is reached, because answers arrive from background tasks. Screens started for a result,
+ * state is reached, because answers arrive from background tasks; waitRows() lays the list out
+ * only once the adapter holds enough items, and hands back the rows it found. Screens started for a result,
  * such as the address list and the remark editor, are built by hand and answered with
  * receiveResult.
  */
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,9 +65,8 @@
 	public void nearbyListsAuntsByDistancePageByPage() {
 		final NearByAuntActivity a = openNearby();
 		final ListView lv = list(a, R.id.generic_list);
-		// The first page holds five aunts.
-		waitRows(lv, R.id.nearby_item_name, 5);
-		List<View> rows = rows(lv, R.id.nearby_item_name);
+		// The first page holds five aunts; the rows the wait found are used as they are.
+		List<View> rows = waitRows(lv, R.id.nearby_item_name, 5);
 		assertEquals("王秀兰", text(rows.get(0), R.id.nearby_item_name));
 		for (int i = 1; i < 5; i++) {
 			// Checks the order pairwise: each distance must be no smaller than the one before it.
@@ -74,10 +75,10 @@
 		TextView footer = (TextView) a.findViewById(R.id.ask_for_more);
 		assertEquals(a.getString(R.string.load_more), footer.getText().toString());
 		((View) footer.getParent()).performClick();
-		waitRows(lv, R.id.nearby_item_name, 8);
+		rows = waitRows(lv, R.id.nearby_item_name, 8);
 		// The same first row after the tap shows page two was appended, not swapped in, reaching 8
 		// rows.
-		assertEquals("王秀兰", text(rows(lv, R.id.nearby_item_name).get(0), R.id.nearby_item_name));
+		assertEquals("王秀兰", text(rows.get(0), R.id.nearby_item_name));
 		assertEquals(a.getString(R.string.load_end_prompt), footer.getText().toString());
 	}
 
@@ -301,8 +302,7 @@
 	private static AuntDetailsActivity openDetails() {
 		NearByAuntActivity a = openNearby();
 		ListView lv = list(a, R.id.generic_list);
-		waitRows(lv, R.id.nearby_item_name, 5);
-		rows(lv, R.id.nearby_item_name).get(0).performClick();
+		waitRows(lv, R.id.nearby_item_name, 5).get(0).performClick();
 		Intent it = shadowOf(a).peekNextStartedActivity();
 		// The fix's latitude travels to the details screen as a string extra.
 		assertEquals("30.2741", it.getStringExtra(AuntDetailsActivity.PARAMS_LAT));
@@ -357,21 +357,49 @@
 		lv.layout(0, 0, 480, 10000);
 		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
 			// Keeps only views holding the id, which drops header and footer views.
-			if (lv.getChildAt(i).findViewById(id) != null) {
-				out.add(lv.getChildAt(i));
+			if (child.findViewById(id) != null) {
+				out.add(child);
 			}
 		}
 		return out;
 	}
 
-	private static void waitRows(final ListView lv, final int id, final int n) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+	/**
+	 * Waits until exactly n laid-out rows hold the view id and returns them, so callers need not
+	 * lay the list out again. The list is laid out only once the adapter holds at least n items
+	 * besides headers and footers; below that no layout could find n rows, and each layout binds
+	 * every row afresh.
+	 */
+	private static List<View> waitRows(final ListView lv, final int id, final int n) {
+		final List<View> found = new ArrayList<View>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Too few items to hold n rows: skip the costly layout and keep waiting.
+				if (items(lv) < n) {
+					return false;
+				}
+				List<View> now = rows(lv, id);
 				// Waits for exactly n rows, not at least n, so too many rows also keep it waiting.
-				return rows(lv, id).size() == n;
-			}
-		});
+				if (now.size() != n) {
+					return false;
+				}
+				found.clear();
+				found.addAll(now);
+				return true;
+			}
+		});
+		return found;
+	}
+
+	/** Adapter items that are neither headers nor footers, counted without any layout. */
+	private static int items(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		if (ad == null) {
+			return 0;
+		}
+		return ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	private static String text(View root, int id) {
